On the rescue worker position screen, every set of positions that arrives moves the camera back to frame the worker and the vehicle. Someone who has panned to a street corner, zoomed in on the vehicle or jumped to their own position loses that view as soon as new positions come in. Position updates should move the markers and leave the camera where the user put it. The first positions after the screen opens, and the first ones after a tap on refresh, should still frame both markers. Updates that leave the camera alone will no longer make the centre pin jump.

The trouble sits in addMarker. It does two jobs in one go: it clears the map and draws the worker and vehicle markers, and then it always builds a LatLngBounds from the two points, calls setMapStatus with it and animates one zoom level out. Nothing between the drawing and the framing asks whether anyone wants the camera moved. Any answer that reaches this method therefore takes the camera, whatever the user was looking at.

How often that bites depends on how often the presenter answers. onDestroyView calls destoryLocationTimer on it, so the presenter probably polls for positions on a timer, and I still have to confirm that there. If it does, the map is pulled back at every tick. Even without polling, a slow answer to a single request has the same effect on someone who has started to drag the map in the meantime, so the fix does not rest on the timer existing.

Take a worker at 31.230, 121.470 and a vehicle at 31.250, 121.500, and suppose the bounds fit at zoom 15.0. The camera ends at 14.0, centred between the two. The user pinches in to 17.0 over the vehicle. Now an answer arrives with the worker at 31.231, 121.470. Under the present lines the bounds are rebuilt, the camera goes back to the fitted view near 15.0 and then slides out to about 14.0, and the close-up is gone because the worker moved a short distance.

What I want is for drawing to happen on every answer and framing to happen only when it is owed. A boolean field, fitCameraPending, expresses that. It starts as true, so the first answer frames both points as it does now. addMarker checks it after addOverlays, sets it to false and calls a separate method that holds the existing framing code. In the example the second answer finds it false: the worker marker is redrawn at 31.231 and the camera stays at 17.0 over the vehicle.

The refresh icon needs its own treatment. Tapping it is an explicit request for the current picture, and it is also the natural way back once both markers have drifted out of view. So the click handler sets the field to true just before it asks the presenter for positions, and the next answer frames the markers again, at about 14.0 in the example. If a polled answer lands between the tap and the requested one, it uses up the pending fit. That is fine, since the user gets the framing a little sooner and the requested answer then only moves the markers.

I considered having the framing depend on whether the markers are still inside the visible area. That would follow a moving worker, but it would also fight a user who deliberately looks elsewhere, which is the very complaint. I also considered dropping the framing from addMarker altogether and fitting once when the map loads, but the two points are only known when an answer arrives, so the decision belongs where they are drawn. Clearing the field inside addMarker, not where the answer is received, also means that an answer that never gets as far as drawing markers does not spend the fit.

The view can be destroyed while the fragment instance lives on. onDestroyView destroys the map view, so a rebuilt screen would start with a fresh map but an already spent flag, and its first answer would not be framed. I set the field back to true there, right after the presenter's timer is released, because by then polled answers should have stopped. An answer still in flight at that moment could in theory spend it again; whether the presenter delivers one that late is worth checking, though the worst outcome is that one tap on refresh is needed.

One limit I accept is that a drag made while a fit is still pending does not cancel it. Opening the screen and dragging before the first positions arrive still ends with both markers framed, and so does dragging right after a refresh tap. In both cases framing is what was just asked for, and cancelling it on a gesture could leave a user on a map with neither marker in sight. The behaviour stays simple: one owed fit, one fit.

There is a side effect on the centre pin. The comment in the framing code says the animated zoom fires the camera-change finish callback and makes the pin jump. An update that does not touch the camera no longer triggers that, so the pin rests while markers move. I think that is right, as the jump accompanies a camera move. The file header and the description above addMarker both say that the camera is always fitted, so both need correcting.

A test should pin down the sequence: a first answer frames the markers, a second with a changed worker position replaces both overlays and leaves the map status alone, a refresh tap followed by an answer frames again, and the one after that does not. A further case should destroy and recreate the view on the same fragment and expect the first answer to be framed. The screen is opened through newInstance with a string and a RoadRescueInfo, and nothing about that call changes.

@@ -4,8 +4,9 @@
  * initView reads the arguments and sets up the map, the location layer style, the orientation
  * sensor and the click handlers. When the map has loaded it centres on the device, starts locating
  * and asks the presenter for positions. The presenter answers through getLocationInfo, which draws
- * both markers and fits the camera to them. Location events update the location layer, and each
- * finished camera move plays a jump animation on the centre pin.
+ * both markers. The camera is fitted to them for the first answer and for the first answer after a
+ * refresh click; other answers leave it where the user put it. Location events update the location
+ * layer, and each finished camera move plays a jump animation on the centre pin.
  */
 package com.telnerex.module_order.fragment;
 
@@ -111,6 +112,12 @@
     private LinearLayout.LayoutParams params;
     private AnimatorSet animatorSet;
     /**
+     * True while the camera still has to be fitted to the two markers. It is set for the first
+     * answer of a new view and by a refresh click, and is cleared as soon as one answer has been
+     * framed, so that later position updates do not take the map away from the user.
+     */
+    private boolean fitCameraPending = true;
+    /**
      * Reused list that holds the two marker options for a single addOverlays call; it is cleared
      * before every redraw.
      */
@@ -289,8 +296,9 @@
     }
 
     /**
-     * Replaces everything on the map with exactly two markers, then frames them. baiduMap.clear()
-     * removes all earlier overlays, so repeated refreshes never stack markers.
+     * Replaces everything on the map with exactly two markers. baiduMap.clear() removes all
+     * earlier overlays, so repeated refreshes never stack markers. The camera is moved only when
+     * a fit is pending; otherwise the user's current position and zoom are kept.
      */
     private void addMarker(LatLng inspectorPoints,LatLng vehiclePoints) {
         overlayList.clear();
@@ -305,6 +313,19 @@
         overlayList.add(workerOption);
         overlayList.add(carOption);
         baiduMap.addOverlays(overlayList);
+        // The pending fit is used up here, after the markers are drawn, so an answer that draws
+        // no markers does not spend it.
+        if (fitCameraPending){
+            fitCameraPending = false;
+            fitCameraToMarkers(inspectorPoints,vehiclePoints);
+        }
+    }
+
+    /**
+     * Moves the camera so that both the worker and the vehicle are visible, with some space left
+     * around them.
+     */
+    private void fitCameraToMarkers(LatLng inspectorPoints,LatLng vehiclePoints) {
         //显示自适应
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         builder.include(inspectorPoints);
@@ -344,6 +365,9 @@
                         }
                     }
                 },1000);
+                // A refresh click is an explicit wish to see both markers, so the next answer may
+                // move the camera again.
+                fitCameraPending = true;
                 if (presenter != null){
                     presenter.getInspectorLocation(inspectorId,vin);
                 }
@@ -545,6 +569,8 @@
             mapview.onDestroy();
         }
         if(presenter!=null)presenter.destoryLocationTimer();
+        // If the view is created again it gets a new map, whose first answer has to be framed.
+        fitCameraPending = true;
     }
 
     @Override
